The tab behaviour in MainActivity is only partly covered by tests. The setup comment says tabs 2 and 3 need login, yet only tab 3 is exercised, and only on its first visit while logged out. Nothing checks that tab 2 also sends a logged-out user to the login page, that the feed and tab 1 open without one, or that a user who has just logged in can come back to "我" without being asked again. Please add cases for these so a regression in the login gating of any tab is caught.

The test class starts every case logged out by clearing the default UserToken in the @Before method. The comment there says tabs 2 and 3 require login. Only two cases follow. One checks that the launcher starts on the feed. The other clicks child 3 of the tab layout, checks that LoginActivity is started while MainFragment stays shown, runs the whole login flow against the test server, delivers the login page's result through newIntent, idles the main looper and expects UserFragment.

That leaves clear gaps in what the suite promises. Tab 2 is said to be gated, but no case clicks it. Tabs 0 and 1 are implied to be open, but no case checks that clicking them starts nothing. The most important missing case is the logged-in path. After a successful login, tapping "我" again should show the profile at once. If the gating forgot the token, or kept a stale pendingTab, the user would be sent back to the login page on every visit, and the present test would still pass because it stops after the first visit.

Writing those cases as things stand would mean copying two chunks. The first is the cast-and-click expression on R.id.tab_layout. The second is the roughly twenty lines that build LoginActivity, enter the phone, request a code, await the server, enter the code, submit and await the started intent. So I first pull these into two small helpers in the class.

The first helper, clickTab, performs the click on the given child of the tab layout and idles the main looper. Idling there means any fragment transaction the click posts has run before the test looks at the shown fragment or at the started activities. In the existing test this adds one idle between the click and the getNextStartedActivity check. That is harmless: the started intent is recorded on the shadow activity, and a logged-out click on tab 3 should not swap the feed out, which the existing assertion still pins down.

The second helper, logIn, is an instance method because it uses the inherited server and await. It takes the intent that opened the login page and a phone number, drives the same steps the test does today, and returns the intent the login page started. The refactored test then reads main.newIntent(logIn(toLogin, "13900000001")). It keeps the comment about onNewIntent and pendingTab, the explicit idle and the final UserFragment assertion, and it keeps its check that the started activity is LoginActivity. No assertion is loosened.

I do not reach into UserToken to fake a login for the logged-in case. The only API on it used here is getDefault().clearToken(), and going through the real login page also checks that whatever the page stores is what MainActivity consults afterwards. That is the point of the case.

There are three new cases. The first clicks tab 2 while logged out. It checks that the next started activity is LoginActivity and that the feed is still shown, mirroring the first half of the "我" test. I do not assert which fragment tab 2 shows after login, because that depends on code outside this test. The second clicks tabs 0 and 1 and asserts that getNextStartedActivity returns null, so neither click opened the login page. It makes the "only 2 and 3" part of the setup comment an actual check. The third logs in through tab 3 with a different phone number, "13900000002", so it does not share a code with the other case. It then goes back to tab 0 and checks MainFragment, then clicks tab 3 again. It asserts that no activity was started and that UserFragment is shown.

To make the expected values concrete, take tab 2 with a cleared token. Today no test clicks it, so a MainActivity that showed tab 2 directly would pass the suite. With the new case, the same bug makes getNextStartedActivity return null, and the call to getComponent fails the test. For the logged-in case, a MainActivity that re-asked for login would make the second click on tab 3 return a LoginActivity intent. assertNull then fails instead of the bug going unnoticed.

One edge case is that getNextStartedActivity consumes the intent it returns. In the logged-in case the first LoginActivity intent is taken when it is passed to logIn. Inside logIn, the login page's own result is read from the login shadow, not the main one, so the main shadow's queue is empty before the second tab-3 click. A null there therefore really means that click started nothing. The same reasoning covers the open-tabs case: launch itself is not expected to leave a started activity behind, since the launcher test already relies on the feed being shown directly.

The only new import is assertNull alongside the existing static assertions. The public static shown method keeps its signature, since other test files call MainActivityTest.shown(main).getView(). launch stays as it is.

@@ -21,6 +21,7 @@
 import jallelix.app.android.video.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,14 @@
         return null;
     }
 
-    @Test
-    public void launcherStartsOnTheFeed() {
-        assertTrue(shown(launch().get()) instanceof MainFragment);
+    /** Clicks the given bottom tab and runs whatever the click posted. */
+    private static void clickTab(ActivityController<MainActivity> main, int tab) {
+        ((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void meTabAsksForLoginThenShowsTheProfile() throws Exception {
-        ActivityController<MainActivity> main = launch();
-        ((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        // Tab 3 ("我") needs login, so the click starts LoginActivity and records pendingTab.
-        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // While the login page is open, the feed stays shown.
-        assertTrue(shown(main.get()) instanceof MainFragment);
-
-        final String phone = "13900000001";
+    /** Completes the login page opened by {@code toLogin}; returns the intent it starts. */
+    private Intent logIn(Intent toLogin, final String phone) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         login.findViewById(R.id.code_btn).performClick();
@@ -83,11 +76,60 @@
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherStartsOnTheFeed() {
+        assertTrue(shown(launch().get()) instanceof MainFragment);
+    }
+
+    @Test
+    public void feedAndSecondTabNeedNoLogin() {
+        ActivityController<MainActivity> main = launch();
+        clickTab(main, 0);
+        clickTab(main, 1);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabTwoAsksForLoginAndKeepsTheFeed() {
+        ActivityController<MainActivity> main = launch();
+        clickTab(main, 2);
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(shown(main.get()) instanceof MainFragment);
+    }
+
+    @Test
+    public void meTabAsksForLoginThenShowsTheProfile() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        clickTab(main, 3);
+        // Tab 3 ("我") needs login, so the click starts LoginActivity and records pendingTab.
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // While the login page is open, the feed stays shown.
+        assertTrue(shown(main.get()) instanceof MainFragment);
 
         // Delivering the login page's started intent goes through onNewIntent, which shows
         // pendingTab. Idling runs the posted work.
-        main.newIntent(shadowOf(login).getNextStartedActivity());
+        main.newIntent(logIn(toLogin, "13900000001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main.get()) instanceof UserFragment);
     }
+
+    @Test
+    public void meTabOpensDirectlyOnceLoggedIn() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        clickTab(main, 3);
+        main.newIntent(logIn(shadowOf(main.get()).getNextStartedActivity(), "13900000002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickTab(main, 0);
+        assertTrue(shown(main.get()) instanceof MainFragment);
+        // Logged in now, so "我" must not open the login page again.
+        clickTab(main, 3);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(shown(main.get()) instanceof UserFragment);
+    }
 }
